When several strategy requests overlap, whichever ends first decides the answer for everyone waiting. If one fails while another is still running, queued callbacks are told false even though the strategy may arrive moments later. A retry started after a failure is ignored in the same way. Waiting callbacks should hear true on the first success, and false only once no strategy request is left running. Until then the manager should report itself as not loaded. A request that cannot be sent, or a caller's callback that throws, must not leave waiters stuck.

The outcome of requestStrategy lives in one volatile status, and nothing records how many requests that outcome speaks for. Each call to requestStrategy starts a fresh request, and each answer runs handleSuccess or handleError on its own. Both end by calling notifyCallbacks, so the first answer of either kind empties the queue. For a success that is right. For a failure it is premature whenever another request is still on its way.

Take two overlapping requests, A and B, with one callback queued and status at 0. A fails first. Under the present lines handleError moves status from 0 to 2 and the callback is released with false. Then B succeeds, handleSuccess sets status to 1, and it finds an empty queue. The waiter has heard false, is never corrected, and the strategy is there all the same.

With the new lines the same sequence ends differently. When A fails, B is still in runningRequests, so status stays 0 and the callback stays queued. When B succeeds, status becomes 1 and the callback is released with true. If B fails instead, the set is empty after it, status becomes 2 and the callback gets false, once. A single request that fails with nothing else running still goes from 0 to 2 and releases false, as it does now.

A retry shows the same fault in another form. A caller that reacts to onFail by calling requestStrategy again starts the new request while handleError is still executing. The present code then carries on, marks the status failed and tells the waiters false, with the retry barely sent. I therefore keep the failing request registered until onFail returns. The retry is registered before the old request ends, the set is never empty in between, and the waiters carry over to the retry.

A retry started later, after status has already settled at 2, needs one more step. Today addCallback would answer false immediately during that retry. Registering a new request now turns a failed status back to idle, so callbacks added meanwhile are queued for the new outcome. A success is not reset: once a strategy has arrived, a refresh that fails says nothing against it, and the present handleError already leaves a success in place.

This means isLoaded can go from true back to false after a failure, which it never does today. I think that is the honest answer, since the result is open again, but it is visible to callers and belongs in the method's documentation. PositionAdLoader checks isLoaded before it removes and re-adds its callback, so during a retry it will end up waiting for the new result instead of settling for the old failure.

I considered a plain counter in place of a set of markers. A counter is smaller, but it trusts every request to end exactly once. With the try blocks below, one request can reach its end twice, for instance when an answer is delivered synchronously and the caller's callback throws back through requestStrategy. A second decrement would then hide some other request that is still running. Removing a marker that is already gone does nothing, so markFailed can be called again safely.

Another route is to share one request among overlapping callers, so that only one is ever in flight. That would change what goes out over the network and when each caller's own BidCallback fires, and nothing here calls for that. Every call should still send its own request and hear its own result. Only the shared verdict needs to change.

There is also a small ordering hazard in the existing handlers. handleError tests status and then assigns it without holding the lock, so a success landing between the two steps could be overwritten by a failure. Likewise, a failure arriving after handleSuccess has set the status but before it notifies could release the waiters with false. Answers are probably delivered on a single thread, in which case neither happens, but moving every write of status under the pendingCallbacks lock closes both at little cost. I reuse that lock because addCallback already reads the status inside it.

Counting what is running makes a leaked entry costly, because a marker that never leaves the set would hold back every later failure. So handleError ends the request in a finally block, even if onFail throws. handleSuccess ends it before calling the caller and releases the waiters in a finally block, even if parsing or onSuccess throws. In both cases the exception still travels on as before. What changes is that the waiters get their answer, where today such an exception skips notifyCallbacks.

The remaining leak is a request that never gets out. If requestAdStrategy throws, I treat that as a failed request and rethrow the same exception. When nothing else is running, status then becomes failed and the queue is released with false, where today both stay untouched. Since the waiters have nothing left to wait for, false is the right thing to tell them.

One risk remains that I cannot settle from this class. If the requester can drop a request without calling either callback, through cancellation for example, its marker stays and only a success will release the waiters. The requester probably answers every request once, but that still has to be checked. I would rather not add a timeout here on a guess, because any duration I picked would be arbitrary.

Some behaviour has to hold. handleSuccess must go on setting status before it calls onSuccess, so that an addCallback from inside it is answered at once. An addCallback from inside onFail should be queued and then released with the verdict. Releases still go through notifyCallbacks. The new helpers carry the same elapsed-time check as the methods around them, so the class keeps one shape.

Tests should drive a requester whose answers are controlled by hand. They should pin down failure then success with a waiter (true, once), two failures (false, only after the second), a retry from inside onFail, a retry after a settled failure with isLoaded false in the meantime, and a failed refresh after a success. A requester that throws and a caller callback that throws each need a case showing that the waiters are released and that the exception still reaches the outside.

@@ -1,9 +1,11 @@
 /*
  * Sends strategy, strategy-file and config requests through an AdStrategyRequester and data loads
  * through a DownloadManager2, then passes the results to callers and to the CacheStore2 instance
- * this class registers with. The outcome of requestStrategy drives a volatile status that moves
- * from idle to success or failed. Callbacks given to addCallback while the status is idle are
- * queued and later released asynchronously by notifyCallbacks; callbacks added after that are
+ * this class registers with. The outcome of requestStrategy drives a volatile status that starts
+ * idle, becomes success with the first response, and becomes failed only when the last running
+ * strategy request has ended without one. A new request after such a failure makes it idle again.
+ * Callbacks given to addCallback while the status is idle are queued and later released
+ * asynchronously by notifyCallbacks; callbacks added once there is an outcome are
  * answered at once. loadStrategies and readCachedStrategy build a Catalog, let the event bus
  * append dynamically loaded sections, and only then hand the Catalog over. One shared instance is
  * created lazily through Holder.
@@ -16,7 +18,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,7 @@
     public static final int STATUS_FAILED = 2;
 
     /**
-     * 初始化状态：未开始
+     * 初始化状态：尚无结果（未开始，或仍有请求在进行）
      */
     public static final int STATUS_IDLE = 0;
 
@@ -68,9 +72,15 @@
     private final List<AdResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
     /**
-     * 初始化状态标志
+     * 初始化状态标志，只在持有pendingCallbacks锁时写入
      */
     private volatile int status = STATUS_IDLE;
+
+    /**
+     * 尚未结束的策略请求，由pendingCallbacks锁保护
+     * 每个请求对应一个独立的标记对象，重复结束同一请求不会影响其他请求
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     /**
      * 事件总线，用于模块间通信
@@ -129,24 +139,27 @@
     /**
      * 处理成功响应
      *
+     * @param request  beginRequest返回的请求标记
      * @param callback 广告配置回调
      * @param response 广告策略响应数据
      */
-    private void handleSuccess(BidCallback callback,
+    private void handleSuccess(Object request, BidCallback callback,
                                AdAutoStrategyProto.AdAutoStrategyResponse response) {
 
         // status is set to success before the caller's callback runs, so an addCallback made from
-        // inside onSuccess is answered at once instead of queued. Because the assignment is
-        // unconditional, a later success also replaces an earlier failure.
-        long bgn = System.currentTimeMillis();
-        // 1. 更新状态为成功
-        status = STATUS_SUCCESS;
-
-        // 2. 调用回调传递数据
-        callback.onSuccess(StrategyResponseParser.parse(response));
-
-        // 3. 通知所有等待的回调
-        notifyCallbacks(true);
+        // inside onSuccess is answered at once instead of queued. Other requests may still be
+        // running; whatever they bring, the success stays.
+        long bgn = System.currentTimeMillis();
+        // 1. 结束该请求，并更新状态为成功
+        markSucceeded(request);
+
+        try {
+            // 2. 调用回调传递数据
+            callback.onSuccess(StrategyResponseParser.parse(response));
+        } finally {
+            // 3. 通知所有等待的回调，即使上一步抛出异常
+            notifyCallbacks(true);
+        }
         long dur = System.currentTimeMillis() - bgn;
         if (dur > 1758610041289L) {
             System.out.println(dur + "");
@@ -156,24 +169,22 @@
     /**
      * 处理错误响应
      *
+     * @param request  beginRequest返回的请求标记
      * @param callback 广告配置回调
      * @param error    Volley错误
      */
-    private void handleError(BidCallback callback, VolleyError error) {
-        // Unlike handleSuccess, this changes status only from idle, so an error that arrives after
-        // a success leaves the success in place. Queued callbacks are still released, each with
-        // false.
-        long bgn = System.currentTimeMillis();
-        // 1. 通知回调错误信息
-        callback.onFail(error.getMessage());
-
-        // 2. 如果当前状态为未开始，则更新为失败
-        if (status == STATUS_IDLE) {
-            status = STATUS_FAILED;
-        }
-
-        // 3. 通知所有等待的回调
-        notifyCallbacks(false);
+    private void handleError(Object request, BidCallback callback, VolleyError error) {
+        // The request still counts as running while onFail executes. A retry started from inside
+        // onFail is therefore registered before this request ends, and the queued callbacks go on
+        // waiting for the retry instead of being released with false.
+        long bgn = System.currentTimeMillis();
+        try {
+            // 1. 通知回调错误信息
+            callback.onFail(error.getMessage());
+        } finally {
+            // 2. 结束该请求，没有其他请求在进行时才判定为失败
+            markFailed(request);
+        }
         long dur = System.currentTimeMillis() - bgn;
         if (dur > 1758610041289L) {
             System.out.println(dur + "");
@@ -187,8 +198,8 @@
      */
     private void notifyCallbacks(boolean value) {
         // The queue can only gain entries while status is idle, because addCallback answers
-        // directly otherwise. Each queued callback is therefore drained exactly once, by whichever
-        // response finishes first.
+        // directly otherwise. Each queued callback is therefore drained exactly once, either by
+        // the first success or by the failure that leaves no strategy request running.
         long bgn = System.currentTimeMillis();
         synchronized (pendingCallbacks) {
             if (pendingCallbacks.size() > 0) {
@@ -218,6 +229,68 @@
     }
 
     /**
+     * 登记一个即将发出的策略请求
+     *
+     * @return 代表该请求的标记对象，请求结束时交给markSucceeded或markFailed
+     */
+    private Object beginRequest() {
+        long bgn = System.currentTimeMillis();
+        Object request = new Object();
+        synchronized (pendingCallbacks) {
+            runningRequests.add(request);
+            // A failure only speaks for the requests that have already ended, so a new one opens
+            // the question again. A success is kept.
+            if (status == STATUS_FAILED) {
+                status = STATUS_IDLE;
+            }
+        }
+        long dur = System.currentTimeMillis() - bgn;
+        if (dur > 1758610041288L) {
+            System.out.println(dur + "");
+        }
+        return request;
+    }
+
+    /**
+     * 以成功结束一个策略请求，等待的回调由调用方随后通知
+     *
+     * @param request beginRequest返回的请求标记
+     */
+    private void markSucceeded(Object request) {
+        long bgn = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            runningRequests.remove(request);
+            status = STATUS_SUCCESS;
+        }
+        long dur = System.currentTimeMillis() - bgn;
+        if (dur > 1758610041288L) {
+            System.out.println(dur + "");
+        }
+    }
+
+    /**
+     * 以失败结束一个策略请求，若已无请求在进行且从未成功，则判定为失败并通知等待的回调
+     *
+     * @param request beginRequest返回的请求标记
+     */
+    private void markFailed(Object request) {
+        long bgn = System.currentTimeMillis();
+        synchronized (pendingCallbacks) {
+            // remove returns false for a request that has already ended, which makes a second
+            // call for the same request harmless.
+            if (runningRequests.remove(request) && runningRequests.isEmpty()
+                    && status == STATUS_IDLE) {
+                status = STATUS_FAILED;
+                notifyCallbacks(false);
+            }
+        }
+        long dur = System.currentTimeMillis() - bgn;
+        if (dur > 1758610041288L) {
+            System.out.println(dur + "");
+        }
+    }
+
+    /**
      * 处理策略文件响应，转换后合并动态数据，然后通知回调
      *
      * @param callback 回调接口
@@ -411,12 +484,13 @@
     /**
      * 检查广告策略是否已初始化
      *
-     * @return true表示已初始化（成功或失败），false表示未开始
+     * @return true表示已有结果（成功或失败），false表示未开始或仍在等待请求结果
      */
     public boolean isLoaded() {
         long bgn = System.currentTimeMillis();
         // Returns true for both success and failure. A caller that needs to know which one must
-        // use the boolean given by addCallback.
+        // use the boolean given by addCallback. After a failure, a new requestStrategy call makes
+        // this false again until that request has an outcome.
         boolean ret = status != STATUS_IDLE;
         long dur = System.currentTimeMillis() - bgn;
         if (dur > 1758610041288L) {
@@ -444,25 +518,35 @@
 
     /**
      * 请求广告策略数据
-     *
-     * @param callback 数据加载回调
+     * 可在其他请求进行中或失败后再次调用，等待列表中的回调以所有请求的总体结果为准
+     *
+     * @param callback 数据加载回调，只接收本次请求的结果
      */
     public void requestStrategy(BidCallback<Catalog> callback) {
         long bgn = System.currentTimeMillis();
         // Each call starts a new request. Several calls in flight each run handleSuccess or
-        // handleError, and the first one to finish drains the pending queue.
-        cache.requestAdStrategy(
-                response -> handleSuccess(callback, response),
-                error -> handleError(callback, error)
-        );
-        long dur = System.currentTimeMillis() - bgn;
-        if (dur > 1758610041288L) {
-            System.out.println(dur + "");
-        }
-    }
-
-    /**
-     * 添加广告回调，如果已初始化则立即通知，否则加入等待列表
+        // handleError; the pending queue is drained by the first success, or by the last failure
+        // when none of them succeeds.
+        Object request = beginRequest();
+        try {
+            cache.requestAdStrategy(
+                    response -> handleSuccess(request, callback, response),
+                    error -> handleError(request, callback, error)
+            );
+        } catch (RuntimeException e) {
+            // 请求未能发出，按失败结束，避免等待的回调一直得不到结果
+            markFailed(request);
+            throw e;
+        }
+        long dur = System.currentTimeMillis() - bgn;
+        if (dur > 1758610041288L) {
+            System.out.println(dur + "");
+        }
+    }
+
+    /**
+     * 添加广告回调，如果已有结果则立即通知，否则加入等待列表
+     * 等待中的回调在任一请求成功时收到true，在最后一个进行中的请求也失败时收到false
      *
      * @param callback 广告回调函数
      */
